The withdrawal screen can promise and submit a payout that makes no sense. The preview takes the typed points times (1 − rate) minus the fee in floating point, so a small amount with a fee shows a negative sum. Save never checks that anything is left after the fee. Text such as a lone "." can crash the preview and save, and so can a missing rate or balance when the screen opens. The preview, the save checks and an early warning under the amount field should all use one exact calculation, cut to 2 decimals as the tips promise.

Right now the screen keeps the rate, fee and balance as raw Intent strings and parses them again wherever they are needed. `initData` calls `Double.parseDouble(mRate)` once for the percentage shown in the tips and puts `mFee` straight into the tips text. The text watcher then parses `mRate`, `mFee` and the typed text as doubles on every keystroke. Save builds `new BigDecimal(money)` and `new BigDecimal(mIntegral)`. So the same quantity goes through three different parsings, and the preview and the save checks use different arithmetic.

The most visible gap is the fee. The preview is `(1 - rate) * input - fee` with nothing to bound it. With rate 0.05 and fee 2, typing 1 gives 0.95 − 2 = −1.05, and the preview shows a negative payout. Save checks only that the input is not blank, not above the balance and above zero, so the same 1 point goes on to the password screen. The user confirms a withdrawal that leaves nothing after the fee. The server probably refuses it, but only after the password step.

The second gap is parsing. The watcher only treats blank text as 0 and hands everything else to `Double.parseDouble`. Whether the cashier filter lets a lone "." through depends on that filter. If it does, "." throws `NumberFormatException` inside `afterTextChanged`, and `new BigDecimal(".")` throws on save as well. In the same way, a null `mRate` crashes `initData` before the loading view is ever replaced. A null `mIntegral` crashes save. A null `mFee` shows up as the literal word null in the tips.

The third point is precision. The tips say the payout keeps 2 decimals, but the preview is a double formatted by `ArtUtils.doubleToString`, and I can only guess at its rounding. I want the preview to follow the stated rule exactly. It should also use the same arithmetic that decides whether save goes through, so the number the user sees is the number that gets validated.

I plan to parse once. `initData` turns the three Intent strings into `BigDecimal` fields for rate, fee and balance. One static helper returns null for blank or malformed text, and a second helper maps that null to zero for the Intent values. A zero fallback seems safest for values the server sends. A zero rate or fee only makes the preview optimistic in a rare broken case. A zero balance makes save reject every positive amount, which is better than crashing. The raw strings stay, because `mIntegral` is still what the balance line and the "withdraw all" button show. That keeps the displayed balance exactly as the server formatted it.

One method computes the payout: (1 − rate) × amount − fee, set to scale 2. I round down rather than half-up. The server most likely cuts as well, and a preview that is one cent too low is harmless, while one that is one cent too high over-promises. Both the preview and save call this method, so they cannot drift apart. I considered keeping doubles and only clamping the result at zero. That would hide the negative number, but save would still not know about it, and double errors would remain right at the boundary between a zero and a positive payout.

The watcher body becomes a single call to a refresh method that takes the current text. Blank or unparsable text shows 0 and the normal balance line, which keeps today's behaviour for a cleared field. For a valid number the preview shows the payout, or 0 when the payout is not positive, so a negative value never appears. The balance line under the field doubles as a live warning. It reads 提现积分大于可提现积分 when the amount is over the balance. It reads a hint to raise the amount when the amount is positive but the fee uses it all up. Otherwise it shows 可提现…积分 as before. The warning lands on a view that already sits next to the input, so no new view is needed.

Example one: rate 0.05, fee 0, input 200. Today the preview is `doubleToString(190.0)`. Afterwards it is 0.95 × 200 − 0 = 190.00 at scale 2, displayed as "190.00", and save proceeds as before if 200 is within the balance. Example two: rate 0.05, fee 2, input 1. Today the preview shows roughly −1.05 and save opens the password screen. Afterwards the preview shows 0, the line under the field asks for a larger amount, and save stops with 到账金额必须大于0.

The save checks keep their order and messages for the existing cases: missing card, blank input, over balance, not above zero. Two checks are new. Right after the blank check, text that does not parse shows 请输入正确的提现积分 instead of throwing. After the zero check comes the payout check. The balance comparison now uses the parsed balance field instead of building a new decimal from `mIntegral` each time. For a valid balance string the result is the same. The comment that lists the checks has to grow to name the two new steps.

The tips line keeps its wording. The percentage now comes from the parsed rate's `doubleValue()`, which is identical for any numeric rate. The fee comes from `toPlainString()` of the parsed fee. For a string like "2" or "2.50", `new BigDecimal` keeps the scale, so the text is unchanged, and a missing fee now reads 0 instead of null. The comment in `startActivity` claims that `mRate` must be numeric because `initData` parses it unchecked. That stops being true and has to say what happens instead. The field comment about raw Intent strings also needs rewriting to describe the parsed fields.

Callers are not affected. `MemberActivity` still calls `startActivity(this, profit, rate, fee, type)` with the same signature. The test that checks the started component still sees this class. Public names stay the same, and the only new members are private. I need `java.math.RoundingMode` as a new import. `BigDecimal` is already imported.

There are edge cases to handle. An amount of exactly the balance passes, because the over-balance check stays strict with `== 1`. An amount that leaves exactly 0.00 after cutting is rejected, since the check is `signum() <= 0`. A payout of 0.004 is cut to 0.00 and is rejected too, which matches what would actually be paid out. The "withdraw all" button still fills in `mIntegral`, and the watcher then updates the preview and any warning. Rates above 1 would give a negative payout for every amount, and now every save is refused instead of sending something nonsensical.

A unit test should pin down the payout helper through the preview: 200 at rate 0.05 with no fee gives "190.00"; 1 at rate 0.05 with fee 2 gives "0" plus the fee warning; and a cleared field gives "0" with the plain balance line. On save, "." should produce the format toast and not start the password screen, and an amount whose payout is not positive should produce the payout toast.

@@ -36,6 +36,7 @@
 import com.ixralio.live.mvp.user.presenter.UserPresenter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.jessyan.art.mvp.Message;
@@ -80,8 +81,8 @@
     String bankId = "";
 
     /**
-     * Raw Intent strings: the balance is compared as a `BigDecimal` on save, and the rate is
-     * parsed as a fraction used as (1 − rate).
+     * Raw Intent strings as the server formatted them; `mIntegral` is still what the balance
+     * line and the withdraw-all button show.
      */
     private String mIntegral;
     private String mRate;
@@ -90,11 +91,20 @@
     private int type;
 
     /**
+     * Parsed forms of the Intent strings, read once in `initData`. A missing or malformed rate,
+     * fee or balance counts as zero so the screen never fails while opening; the rate is a
+     * fraction used as (1 − rate).
+     */
+    private BigDecimal mRateValue = BigDecimal.ZERO;
+    private BigDecimal mFeeValue = BigDecimal.ZERO;
+    private BigDecimal mBalanceValue = BigDecimal.ZERO;
+
+    /**
      * @param type 1 会员 2联盟商
      */
     public static void startActivity(Context context, String mIntegral, String mRate,String mFee,int type) {
-        // The extra keys must match those read in `initData`, and `mRate` must be a numeric string
-        // because `initData` parses it without a check.
+        // The extra keys must match those read in `initData`. A rate, fee or balance that is not a
+        // number is read as zero there instead of failing.
         Intent intent = new Intent(context, MemberWithdrawActivity.class);
         intent.putExtra("integral", mIntegral);
         intent.putExtra("rate", mRate);
@@ -121,13 +131,16 @@
         mRate = getIntent().getStringExtra("rate");
         mFee = getIntent().getStringExtra("fee");
         type = getIntent().getIntExtra("type", 0);
+        mRateValue = parseDecimal(mRate);
+        mFeeValue = parseDecimal(mFee);
+        mBalanceValue = parseDecimal(mIntegral);
         loadingLayout = LoadingLayout.wrap(this);
         // The loading view stays up until `handleMessage` calls `showContent`.
         loadingLayout.showLoading();
-        String rate = ArtUtils.doubleToPercent(Double.parseDouble(mRate));
-        mTvTips.setText("到账金额=提现积分*（1-费率）-手续费，且保留2位小数"+"\n提现费率=" + rate + "\n提现手续费=" + mFee+"元");
+        String rate = ArtUtils.doubleToPercent(mRateValue.doubleValue());
+        mTvTips.setText("到账金额=提现积分*（1-费率）-手续费，且保留2位小数"+"\n提现费率=" + rate + "\n提现手续费=" + mFeeValue.toPlainString()+"元");
         mTvDirections.setVisibility(View.GONE);
-        withdrawTvAllIntegral.setText("可提现" + mIntegral + "积分");
+        showBalanceHint(null);
         withdrawEvIntegral.setFilters(new InputFilter[]{new CashierInputFilter()});
         withdrawEvIntegral.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,19 +155,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only input shows 0 instead of being parsed, which also
-                // covers the field being cleared.
-                if (s == null || s.toString().trim().isEmpty()) {
-                    withdrawTvMoney.setText("0");
-                } else {
-                    // Preview is input × (1 − rate) − fee. For example, with rate 0.05, fee 0 and
-                    // 200 entered, it shows 190.
-                    double fee = mFee == null || mFee.trim().isEmpty() ? 0 : Double.parseDouble(mFee);
-                    // Both the rate and the typed text are parsed on every edit, so the preview
-                    // always uses the current input.
-                    double a = (1 - Double.parseDouble(mRate)) * Double.parseDouble(s.toString()) - fee;
-                    withdrawTvMoney.setText(ArtUtils.doubleToString(a));
-                }
+                // Blank, whitespace-only or unparsable input (such as a lone ".") shows 0; any
+                // other input refreshes the payout preview and the hint under the field. For
+                // example, with rate 0.05, fee 0 and 200 entered, it shows 190.00.
+                refreshPreview(s == null ? "" : s.toString());
             }
         });
         // Requested last, after the views and the watcher are set up, so the reply finds them
@@ -223,8 +227,9 @@
                 WebActivity.startActivity(this, 10012, "");
                 break;
             case R.id.withdraw_bv_save:
-                // Checks run in order: a card must exist, the input must not be blank, it must not
-                // exceed the balance, and it must be above zero.
+                // Checks run in order: a card must exist, the input must not be blank, it must be
+                // a number, it must not exceed the balance, it must be above zero, and something
+                // must be left to pay out after the rate and fee.
                 if (mRlBankAdd.getVisibility() == View.VISIBLE) {///未添加银行卡
                     ToastUtils.showShort("请添加银行卡");
                     return;
@@ -234,15 +239,26 @@
                     ToastUtils.showShort("请输入提现积分");
                     return;
                 }
+                BigDecimal amount = parseInput(money);
+                if (amount == null) {
+                    ToastUtils.showShort("请输入正确的提现积分");
+                    return;
+                }
                 ///大于账户积分
-                if (new BigDecimal(money).compareTo(new BigDecimal(mIntegral)) == 1) {
+                if (amount.compareTo(mBalanceValue) == 1) {
                     ToastUtils.showShort("提现积分大于可提现积分");
                     return;
                 }
                 // Anything not strictly greater than zero is rejected; for example "0" and "0.00"
                 // both compare equal to 0.
-                if (new BigDecimal(money).compareTo(new BigDecimal("0")) != 1) {
+                if (amount.compareTo(BigDecimal.ZERO) != 1) {
                     ToastUtils.showShort("提现积分必须大于0");
+                    return;
+                }
+                // The same calculation as the preview: a fee that uses up the whole amount leaves
+                // nothing to withdraw.
+                if (computePayout(amount).signum() <= 0) {
+                    ToastUtils.showShort("到账金额必须大于0");
                     return;
                 }
                 ///验证密码提现
@@ -277,4 +293,73 @@
                 break;
         }
     }
+
+    /**
+     * Recomputes the payout preview and the line under the amount field from the typed text.
+     * Blank or unparsable text shows 0 and the plain balance; an amount over the balance, or one
+     * the fee would use up, is flagged there before save is pressed.
+     */
+    private void refreshPreview(String text) {
+        BigDecimal amount = parseInput(text);
+        if (amount == null) {
+            withdrawTvMoney.setText("0");
+            showBalanceHint(null);
+            return;
+        }
+        BigDecimal payout = computePayout(amount);
+        // A fee larger than the net amount would give a negative sum; the preview stops at 0.
+        withdrawTvMoney.setText(payout.signum() > 0 ? payout.toPlainString() : "0");
+        if (amount.compareTo(mBalanceValue) > 0) {
+            showBalanceHint("提现积分大于可提现积分");
+        } else if (amount.signum() > 0 && payout.signum() <= 0) {
+            showBalanceHint("到账金额需大于0，请提高提现积分");
+        } else {
+            showBalanceHint(null);
+        }
+    }
+
+    /**
+     * Shows the warning in place of the balance line, or the balance itself when the warning is
+     * null.
+     */
+    private void showBalanceHint(String warning) {
+        if (warning == null) {
+            withdrawTvAllIntegral.setText("可提现" + mIntegral + "积分");
+        } else {
+            withdrawTvAllIntegral.setText(warning);
+        }
+    }
+
+    /**
+     * Payout for an amount: amount × (1 − rate) − fee, kept to 2 decimals as the tips state.
+     * Cutting rather than rounding keeps the preview from promising a cent more than is paid.
+     */
+    private BigDecimal computePayout(BigDecimal amount) {
+        return BigDecimal.ONE.subtract(mRateValue)
+                .multiply(amount)
+                .subtract(mFeeValue)
+                .setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Parses an Intent value, treating missing or malformed text as zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        BigDecimal parsed = parseInput(value);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    /**
+     * Parses typed or passed-in text, returning null when it is blank or not a number.
+     */
+    private static BigDecimal parseInput(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
